On the QR scan screen, a picture chosen from the gallery competes with the live camera. The camera keeps looking for codes while the picture is decoded, so a code in front of the lens can be returned instead of the one the user picked. An earlier picture still being decoded can likewise win over a newer choice. While a picture is being decoded, only that picture should decide the result. Tapping the gallery button again should give up the pending one. If decoding fails, camera scanning should resume, but never while the screen is in the background.

The screen has two sources for one answer, and nothing arbitrates between them. onStart starts the camera and calls startSpotDelay(1000), so the camera begins looking for codes a second later. When a picked picture comes back with request code 5002, onActivityResult starts a decode on the io scheduler and leaves the camera alone. Whichever source reports first calls setResult(String).

The order of lifecycle callbacks makes this an ordinary case. A full-screen picker stops this activity, and on return Android runs onStart before it delivers the activity result. So the one-second countdown is already running when the decode begins, and any decode that outlasts it races the lens.

Take a picture whose code reads "A", a phone resting over a printed code that reads "B", and a decode that needs 1500 ms. Under the present lines spotting starts at about 1000 ms, onScanQRCodeSuccess receives "B", the phone vibrates and the caller is handed "B". The user chose "A" explicitly and gets something else. With spotting stopped for the length of the decode, the lambda receives "A" at 1500 ms and that is what goes back.

The same weakness exists between two pictures. The subscribe field is simply overwritten by each new pick, as its comment says, and the older subscription is not disposed at that point. If the first picture is slow and the user picks a second, both decodes are live and the first to finish supplies the result. The field then points only to the newer one, so the disposal in onDestroy that the comment describes no longer reaches the older one.

I want one rule: while a picked picture is pending, only that picture can answer. That needs a piece of state, and I prefer a plain boolean, decodingPicture, to asking the Disposable. Inside the subscriber lambda the subscription is not yet disposed, so isDisposed() would still describe the decode as running at the very moment I need to restart spotting. Every read and write of the flag happens on the main thread, since the subscriber is observed there, so it needs no synchronisation.

For the camera side I stop spotting and keep the preview. Calling stopCamera for each decode would blank the view and then reopen the hardware after a failure, which is heavy for a short wait. stopSpot on the same view is the narrower call, and it should also drop the delayed start that onStart has queued. The scan rectangle stays as it is, because showScanRect runs on every activity result and I have no reason to alter that.

Stopping is not quite enough by itself, because a frame may already be in the decoder when stopSpot is called. The library probably discards such a result, but I do not want the guarantee to depend on that. onScanQRCodeSuccess therefore returns early while decodingPicture is true, before vibrate(), so the user does not feel a success pulse for a scan that is being ignored.

Once spotting is stopped, failure has to start it again, or the screen would show a live preview that never recognises anything. With a picture that contains no code, s is "". Today the error toast appears and the camera has been scanning all along. In the new flow the flag is cleared, the same toast appears, and spotting is scheduled with the same 1000 ms delay, so a code "B" under the lens is picked up after the user has been told that the picture failed.

Restarting brings a trap of its own. The user can press Home during a decode, which runs onStop and releases the camera, and the failure may then arrive in the background. Starting to spot at that point could reopen the camera behind another app. I therefore track a second flag, started, set in onStart and cleared in onStop, and resumeSpotting does nothing unless it is set. When the user returns, onStart calls the same helper and spotting begins normally.

The mirror case matters as well. If the user leaves and comes back while the decode is still pending, onStart must not queue spotting, or the race returns by another route. Because resumeSpotting checks both flags, onStart can call it unconditionally, and the subscriber starts the camera scan later if the picture turns out to be unreadable. Keeping both conditions in one helper means no caller can forget one of them.

For repeated picks I considered ignoring the gallery button while a decode runs, but that traps a user who chose the wrong large picture. Tapping it again is a clear sign that the pending picture is no longer wanted, so onViewClicked gives that decode up before the picker opens. This also prevents the old picture from finishing the screen while the user is browsing for another. If the user then backs out of the picker, the old picture is not resumed and the camera is scanning again, which seems the least surprising state. I do this before the permission request and not inside its callback; a decode can only be pending after an earlier grant, so a refusal at that point is very unlikely.

onActivityResult gives up any pending decode too, because a quick double tap could open two pickers and deliver two pictures in succession. cancelPictureDecode returns at once when nothing is pending, so the ordinary path pays nothing for it. It has to run before showLoading(), since it hides the loading indicator for the abandoned picture and would otherwise hide the new one's. It also lets spotting resume, and the stopSpot call that follows settles that again for the new picture.

For callers the contract holds: the text still goes out through setResult(String), and the failure message is the same. The generated view binding calls onViewClicked() with no arguments, and that signature stays. The subscribe field keeps its name, type and visibility, because a test obtains an instance of this activity and may well look at it. Its comment needs correcting, as a new pick no longer just overwrites a live subscription.

A test should pin down the arbitration, not the timing. With a decode held pending, a call to onScanQRCodeSuccess("B") must neither set a result nor finish, and releasing the decode with "A" must return "A". An empty outcome should restart spotting when the activity is started and leave the camera untouched after onStop. A second pick, with the first released afterwards, must yield only the second text. Those cases cover each way the two flags can combine.

@@ -2,9 +2,11 @@
  * Scans a QR code with the live camera view, or decodes one from a gallery image, and hands the
  * decoded text back to the calling activity. onStart attaches this activity as the scan delegate
  * and starts the camera, and onStop stops it again. The gallery path asks for storage permission,
- * opens the picker, and decodes the picked file in onActivityResult off the main thread. The
- * camera path and a successful gallery decode both end in setResult(String), which packs the text
- * into the result intent and finishes. The gallery subscription is kept in a field so that
+ * opens the picker, and decodes the picked file in onActivityResult off the main thread. While a
+ * picked file is being decoded the camera preview stays on but spotting is paused, so only that
+ * file can supply the result; spotting resumes if the decode fails or is given up. The camera path
+ * and a successful gallery decode both end in setResult(String), which packs the text into the
+ * result intent and finishes. The gallery subscription is kept in a field so that a newer pick or
  * onDestroy can dispose it.
  */
 package com.valbetec.dpdg.ui.activity;
@@ -47,10 +49,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the latest gallery-decode subscription; each new pick overwrites it, and onDestroy
-     * disposes whichever one is current.
+     * Holds the latest gallery-decode subscription. One that is still pending is disposed before
+     * a new pick replaces it, and onDestroy disposes whichever one is current.
      */
     Disposable subscribe;
+    /**
+     * True from the moment a picked picture goes to the decoder until its outcome is handled or
+     * the decode is given up. Camera scans are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean decodingPicture;
+    /**
+     * True between onStart and onStop. Spotting must not be started outside that span, because
+     * the camera is released then.
+     */
+    private boolean started;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,12 +82,15 @@
         mQRCodeView.setDelegate(this);
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        // Spotting begins 1000 ms after the camera starts.
-        mQRCodeView.startSpotDelay(1000);
+        started = true;
+        // Has no effect if the user comes back while a picked picture is still being decoded.
+        resumeSpotting();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a decode failing in the background does not start spotting.
+        started = false;
         // The camera is released each time the activity leaves the screen and restarted in
         // onStart.
         mQRCodeView.stopCamera();
@@ -91,6 +106,9 @@
 
     @OnClick(R.id.rl_photo)
     public void onViewClicked() {
+        // Asking for another picture gives up the one still being decoded, so that the old one
+        // cannot finish this screen while the user is choosing.
+        cancelPictureDecode();
         // The local image picker opens only from the permission-granted callback.
         RxPermissionsUtils.requestWriteExternalStorage(this, () -> RxPhotoUtils.openLocalImage(this));
     }
@@ -103,9 +121,16 @@
 
         // 5002: image picked from the local gallery
         if (requestCode == 5002 && data != null) {
+            // A quick double tap can open two pickers, so an earlier pick may still be decoding
+            // here. The newer one replaces it.
+            cancelPictureDecode();
             showLoading();
             // The picked content Uri is turned into a file path because the decoder takes a path.
             final String picturePath = StaticUtil.getFilePath(data.getData());
+            // onStart has usually scheduled spotting before this result arrives. It is stopped so
+            // that a code in front of the camera cannot win over the picked picture.
+            decodingPicture = true;
+            mQRCodeView.stopSpot();
             // Decoding runs on the io scheduler and the result is observed on the main thread, so
             // the toast and finish() happen on the UI thread.
             subscribe = Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -122,13 +147,14 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
+                        decodingPicture = false;
+                        hiddeLoading();
                         // An empty string means failure, whether the decoder returned null or
-                        // threw. The loading hook is hidden on both branches.
+                        // threw. The camera then gets its turn again.
                         if (TextUtils.isEmpty(s)) {
-                            hiddeLoading();
                             RxToast.error("图片识别失败");
+                            resumeSpotting();
                         } else {
-                            hiddeLoading();
                             setResult(s);
                         }
                     });
@@ -136,6 +162,29 @@
 
     }
 
+    /**
+     * Gives up the picture that is being decoded, if any, and lets the camera scan again. The
+     * disposed subscription delivers neither a result nor a failure toast.
+     */
+    private void cancelPictureDecode() {
+        if (!decodingPicture) return;
+        subscribe.dispose();
+        decodingPicture = false;
+        hiddeLoading();
+        resumeSpotting();
+    }
+
+    /**
+     * Schedules spotting 1000 ms from now, unless the activity is stopped or a picked picture is
+     * still being decoded. In the first case onStart calls this again, in the second the outcome
+     * of the decode does.
+     */
+    private void resumeSpotting() {
+        if (started && !decodingPicture) {
+            mQRCodeView.startSpotDelay(1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,6 +194,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame already being processed when spotting was stopped may still report here. The
+        // picked picture takes precedence, so such a scan is dropped without feedback.
+        if (decodingPicture) return;
         vibrate();
         setResult(result);
     }
